The About screen crashes when the app's manifest sets no versionName, because the package manager then reports null and the screen compares that value without checking it first. A blank or padded version string is also shown as it is. The screen should open normally in all of these cases. It should show the version line only when there is a real version to show.

Today getVersionName reads versionName from the package info for this app's own package, logs it and returns it. It returns an empty string only when NameNotFoundException is thrown. But versionName is an optional manifest attribute, and the package manager hands back null when it is missing. onCreate then calls getVersionName().equals(""), which throws a NullPointerException on that null. The activity dies while it is being created, even though the credits list and the buttons need no version at all. A value made only of spaces passes the same check and produces a label that ends in a colon followed by blanks.

The sentinel belongs in getVersionName, because that method already turns the "no version" case into an empty string and onCreate already treats an empty string as "nothing to show". So getVersionName maps null to an empty string too, and it trims what it returns. A blank value therefore becomes empty, and a padded one loses its spaces. I could guard only in onCreate, but getVersionName is public, and any other caller would meet the same null. The log line stays where it is, so a missing value still appears under MYTAG as "Version: null", which is useful when tracking this down. I keep the trim after the log on purpose.

In onCreate I also stop calling getVersionName twice. The result goes into a local once, and that one value is both tested and placed into the label. The test then uses isEmpty on a value that can no longer be null. The comment that described the double call becomes false and needs rewriting. Opening the screen also logs the version once instead of twice.

Two examples. With versionName null, the present code throws at the equals call and the screen never appears. With the new lines, getVersionName returns "", the if is skipped, and textVersion keeps its layout text. With versionName "1.4 ", the present code writes the version resource, ": " and "1.4 " with the trailing space. The new code writes the same text ending in "1.4". A well-formed value like "1.4" gives exactly the same label as before. NameNotFoundException still prints the trace and returns "".

Callers elsewhere start About from MainMenu and call onBackPressed in a test, and neither depends on the version text. A test should pin down two things. First, a package whose versionName is null still reaches the end of onCreate with textVersion unchanged. Second, a padded or blank versionName gives a trimmed label or no label at all. That probably needs a shadowed package manager in the same test setup that already starts this activity.

@@ -26,15 +26,20 @@
 
     /**
      * Reads versionName for this app's own package from the package manager and logs it under
-     * MYTAG. On NameNotFoundException it prints the trace and returns an empty string, which
-     * onCreate treats as "nothing to show".
+     * MYTAG. The manifest may leave versionName out, in which case the package manager gives null.
+     * A null or blank value, like NameNotFoundException (which also prints the trace), gives an
+     * empty string, which onCreate treats as "nothing to show". Any other value is returned
+     * trimmed, so this never returns null.
      */
     public String getVersionName() {
 
         try {
             String me = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             Log.i("MYTAG", "Version: " + me);
-            return me;
+            if (me == null) {
+                return "";
+            }
+            return me.trim();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -146,10 +151,11 @@
         testList.setAdapter(new ArrayAdapter<>(this, R.layout.custom_row_about, R.id.textAboutItem, aboutItems));
 
 
-        // getVersionName runs twice here, once to test and once to build the text. When it returns
-        // an empty string, textVersion keeps whatever text the layout gives it.
-        if (!getVersionName().equals("")) {
-            String version = getResources().getString(R.string.version) + ": " + getVersionName();
+        // getVersionName runs once and its result is both tested and shown. It never returns null;
+        // when it returns an empty string, textVersion keeps whatever text the layout gives it.
+        String versionName = getVersionName();
+        if (!versionName.isEmpty()) {
+            String version = getResources().getString(R.string.version) + ": " + versionName;
             TextView textVersion = findViewById(R.id.textVersion);
             textVersion.setText(version);
         }
